The controller can make status bar icons dark for a light background, but it has no matching setting for the navigation bar. Screens with a light navigation bar area end up with light-on-light buttons unless each caller sets the flags itself for every API level. It also gives no way to ask whether either light setting is on right now, so code that restores or toggles appearance has to track that separately. The controller should offer a light navigation bar switch that works from API 26 and on API 30+. It should also report the current light state of both bars, with the same per-level split the status bar setting already follows.

Today the public surface is show, hide and setLightStatusBar. The constructor picks one of Api30Impl, Api26Impl, Api23Impl, BaseImpl or a bare Impl by SDK level, and every public call forwards to that choice. The light status bar is handled in two places. Api23Impl clears window flag 67108864, adds the top-bit window flag, and ORs 8192 into the decor view's visibility. Api30Impl sets appearance bit 8 with mask 8 through the WindowInsetsController, and when it has a window it also ORs 8192 into the decor view.

The navigation bar has no equivalent, and the class layout already hints that it was meant to. Api26Impl exists and its doc says it declares only a constructor, so API 26 to 29 behave exactly like Api23Impl. API 26 is where the decor view gained the light navigation bar visibility bit 16. A subclass split at that exact level with nothing in it is the obvious home for that feature. On the API 30 side the controller's appearance bit for light navigation bars is also 16, sitting next to the 8 already used for the status bar.

The second gap is reading state back. All three light or visibility paths only write. A caller that wants to flip the light setting temporarily and put it back has to remember what it set before. Even then it can be wrong if something else touched the decor view or the controller. The information is cheap to read at each level: the decor view's system UI visibility below 30, and getSystemBarsAppearance on the controller from 30. The controller is the natural place to expose it.

The plan has a few parts. The public class gets setLightNavigationBar(boolean), isLightStatusBar() and isLightNavigationBar(), each forwarding to impl exactly like the existing calls. Impl, the fallback for anything a subclass does not override, gets an empty setLightNavigationBar and two queries that return false. That keeps the below-20 variant and BaseImpl on 20 to 22 harmless. They do nothing on set and report off on query, which is true because nothing on those levels can have turned the setting on through this class.

Api23Impl gains isLightStatusBar, reading whether bit 8192 is set in the decor view's visibility. It leaves the navigation bar query to Impl, because the bit does not exist before 26. Api26Impl stops being an empty subclass. Its setLightNavigationBar mirrors setLightStatusBar. Turning light on clears window flag 134217728, adds Integer.MIN_VALUE, and ORs 16 into the visibility. Turning it off clears only 16 and leaves both window flags as they are. Its isLightNavigationBar tests bit 16 in the same visibility word.

Why copy the asymmetric shape of setLightStatusBar instead of restoring the translucent flag on the way off? The status bar path already decides that switching light off does not undo the window flags, and both bars share the one top-bit flag for drawing system bar backgrounds. If the navigation path cleared that flag on the way off, it would silently break a light status bar that is still on. Matching the existing shape keeps the two calls independent and predictable.

Api30Impl gets the same treatment in its own idiom. setLightNavigationBar calls setSystemBarsAppearance(16, 16) or (0, 16). With a window it also ORs 16 into or clears it from the decor view, using its own addWindowFlags and clearSystemUiFlags helpers. Those are the same helpers, under the same null check, that setLightStatusBar uses for 8192. The mask of 16 means the status bar's bit 8 keeps its value either way. For the queries on 30 and up I read getSystemBarsAppearance and test 8 or 16. I considered reading the decor view there too, since a window-backed Api30Impl also writes the visibility bits. But the instance built through the deprecated of() factory has no window. The controller is what the platform honours on 30 and up, so the appearance bits are the only answer that is right for both construction paths.

Example on API 28, starting with decor visibility 0 and no translucent flags. Today there is no call for the navigation bar at all, and no way to ask about the status bar. After the change, setLightStatusBar(true) leaves visibility at 8192 and isLightStatusBar() returns true. isLightNavigationBar() returns false because 8192 & 16 is 0. Then setLightNavigationBar(true) clears flag 134217728, adds the top-bit flag and makes the visibility 8208, and both queries return true. setLightNavigationBar(false) brings the visibility back to 8192. The status bar query stays true and the top-bit window flag stays set.

Example on API 30 through of(controller), with appearance 8 because the status bar is light. setLightNavigationBar(true) calls setSystemBarsAppearance(16, 16), so appearance becomes 24 and both queries return true. No decor view is touched because window is null. setLightStatusBar(false) then calls setSystemBarsAppearance(0, 8), leaving 16, so isLightStatusBar() is false and isLightNavigationBar() is still true.

A few comments become false or incomplete and need mending. The file header says the controller handles a light status bar setting; it should also mention the navigation bar and the queries. The constructor comment about API 20 to 22 now covers both light setters and both queries. It should also say that 23 to 25 still fall through for the navigation bar. The Api26Impl doc must stop claiming it declares only a constructor. The doc on the windowless Api30Impl constructor should say that both light setters touch only the controller. The doc on Api30Impl's helpers names setLightStatusBar as the caller that checks the window, and setLightNavigationBar now does too. Impl's doc speaks of empty methods, and the queries are not empty, so that wording shifts to "do nothing or report off".

Visibility of the new members follows what is there. setLightStatusBar is public on Impl and its overrides, so setLightNavigationBar is public as well, which lets the Api26Impl and Api30Impl overrides match. The queries are package-private like show and hide on Impl, and the public face is the final methods on SystemUiController. Nothing existing is renamed or changes behaviour. show, hide and setLightStatusBar keep their exact lines, so current callers get what they get today.

Edge cases. On API 26 to 29, isLightStatusBar depends on Api26Impl inheriting from Api23Impl, which it already does, so no extra override is needed. If something outside this class sets bit 16 or appearance 16, the query reports it as on. That is what a caller wants, since the query reflects the window's real state, not a remembered value. On 20 to 25, setLightNavigationBar does nothing. A caller checking isLightNavigationBar afterwards gets false, which matches reality.

Tests should pin down several things on a fake window or controller. On the 26 to 29 path, setLightNavigationBar(true) clears 134217728, adds Integer.MIN_VALUE and sets 16. Turning it off clears only 16 and keeps 8192 and the window flags. On the 30 path, both setter calls use mask 16, and bit 8 survives a navigation bar change. The windowless instance never calls getDecorView. isLightStatusBar returns false on the 20 to 22 path and follows bit 8192 from 23 to 29. isLightNavigationBar is false on 23 to 25 even when bit 16 happens to be set.

@@ -1,7 +1,8 @@
 /*
- * Controls system bar visibility, the soft keyboard and a light status bar setting for a window,
- * choosing one implementation by SDK level at construction. The public show, hide and
- * setLightStatusBar calls forward to that implementation. From API 30 it drives the window's
+ * Controls system bar visibility, the soft keyboard and light status and navigation bar settings
+ * for a window, choosing one implementation by SDK level at construction. The public show, hide,
+ * setLightStatusBar and setLightNavigationBar calls, and the isLightStatusBar and
+ * isLightNavigationBar queries, forward to that implementation. From API 30 it drives the window's
  * WindowInsetsController. From API 20 to 29 it toggles decor-view system UI visibility bits and
  * window flags and calls InputMethodManager directly. Below 20 every call does nothing.
  */
@@ -27,8 +28,9 @@
         } else if (Build.VERSION.SDK_INT >= 23) {
             this.impl = new Api23Impl(window, view);
         } else if (Build.VERSION.SDK_INT >= 20) {
-            // On API 20 to 22 setLightStatusBar falls to Impl's empty method, because BaseImpl
-            // does not override it.
+            // On API 20 to 22 setLightStatusBar and setLightNavigationBar fall to Impl's empty
+            // methods and both queries report false, because BaseImpl overrides none of them. On
+            // API 23 to 25 only the navigation bar setter and query still fall through.
             this.impl = new BaseImpl(window, view);
         } else {
             this.impl = new Impl();
@@ -37,7 +39,7 @@
 
     /**
      * Built this way, Api30Impl has no window, so show skips the window check and
-     * setLightStatusBar changes only the controller's appearance.
+     * setLightStatusBar and setLightNavigationBar change only the controller's appearance.
      */
     @Deprecated
     private SystemUiController(WindowInsetsController windowInsetsController) {
@@ -65,11 +67,53 @@
     }
 
     /**
-     * Declares only a constructor, so API 26 to 29 behave exactly like Api23Impl.
+     * Asks for dark navigation bar icons on a light background. Takes effect from API 26; below
+     * that the call does nothing.
+     */
+    public final void setLightNavigationBar(boolean light) {
+        this.impl.setLightNavigationBar(light);
+    }
+
+    /**
+     * Reports whether the light status bar setting is currently on. Always false below API 23.
+     */
+    public final boolean isLightStatusBar() {
+        return this.impl.isLightStatusBar();
+    }
+
+    /**
+     * Reports whether the light navigation bar setting is currently on. Always false below API 26.
+     */
+    public final boolean isLightNavigationBar() {
+        return this.impl.isLightNavigationBar();
+    }
+
+    /**
+     * Adds the light navigation bar, which the decor view supports from API 26, and otherwise
+     * behaves like Api23Impl.
      */
     static class Api26Impl extends Api23Impl {
         Api26Impl(Window window, View view) {
             super(window, view);
+        }
+
+        @Override
+        public void setLightNavigationBar(boolean light) {
+            // Mirrors setLightStatusBar: turning light on clears window flag 134217728, adds the
+            // top-bit window flag, then ORs 16 into the visibility bits; turning it off clears
+            // only 16 and leaves both window flags as set, so a light status bar is not disturbed.
+            if (light) {
+                clearWindowFlags(134217728);
+                addWindowFlags(Integer.MIN_VALUE);
+                setSystemUiFlags(16);
+                return;
+            }
+            clearSystemUiFlags(16);
+        }
+
+        @Override
+        boolean isLightNavigationBar() {
+            return (this.window.getDecorView().getSystemUiVisibility() & 16) != 0;
         }
     }
 
@@ -91,6 +135,14 @@
             }
             clearSystemUiFlags(8192);
         }
+
+        /**
+         * Reads the same visibility bit 8192 that setLightStatusBar sets and clears.
+         */
+        @Override
+        boolean isLightStatusBar() {
+            return (this.window.getDecorView().getSystemUiVisibility() & 8192) != 0;
+        }
     }
 
     static class Api30Impl extends Impl {
@@ -146,9 +198,41 @@
             }
         }
 
+        @Override
+        public void setLightNavigationBar(boolean light) {
+            // Same shape as setLightStatusBar, using decor-view bit 16 and appearance bit 16; the
+            // mask of 16 leaves the status bar's appearance bit 8 untouched.
+            if (light) {
+                if (this.window != null) {
+                    addWindowFlags(16);
+                }
+                this.controller.setSystemBarsAppearance(16, 16);
+            } else {
+                if (this.window != null) {
+                    clearSystemUiFlags(16);
+                }
+                this.controller.setSystemBarsAppearance(0, 16);
+            }
+        }
+
+        /**
+         * Reads the controller's appearance rather than the decor view, so the answer is the
+         * same with or without a window.
+         */
+        @Override
+        boolean isLightStatusBar() {
+            return (this.controller.getSystemBarsAppearance() & 8) != 0;
+        }
+
+        @Override
+        boolean isLightNavigationBar() {
+            return (this.controller.getSystemBarsAppearance() & 16) != 0;
+        }
+
         /**
          * Api30Impl extends Impl, not BaseImpl, so it carries its own decor-view helpers; both
-         * need a non-null window, which setLightStatusBar checks before calling them.
+         * need a non-null window, which setLightStatusBar and setLightNavigationBar check before
+         * calling them.
          */
         protected void clearSystemUiFlags(int flags) {
             View decorView = this.window.getDecorView();
@@ -166,8 +250,8 @@
     }
 
     /**
-     * Its empty methods make it the no-op variant below API 20 and the fallback for anything a
-     * subclass does not override.
+     * Its methods do nothing or report off, which makes it the no-op variant below API 20 and the
+     * fallback for anything a subclass does not override.
      */
     static class Impl {
         Impl() {
@@ -180,6 +264,17 @@
         }
 
         public void setLightStatusBar(boolean light) {
+        }
+
+        public void setLightNavigationBar(boolean light) {
+        }
+
+        boolean isLightStatusBar() {
+            return false;
+        }
+
+        boolean isLightNavigationBar() {
+            return false;
         }
     }
 
